On the custom fee rule screen, tapping the rule picture does nothing, although a tap handler is attached to it. An operator who has photographed a price board, or opened an existing rule, cannot check that the text is readable before submitting.

Tapping the picture should open it full screen, and another tap or the back key should close it. What is shown must be the same picture that a submit would send. Large photos must not be loaded at full resolution. With no picture available, a tap should do nothing, and what gets submitted must not change.

The rule picture already has a click listener, but its onClick body is empty. The tap is accepted and nothing follows. Right beside it the photo button has a real handler, so the picture is the one control in that stretch that is wired up and has no effect. The picture may carry the whole fee rule, and being unable to enlarge it is a real gap for whoever has to vouch for it.

The first question is which picture to show. constructParam already answers it for submission: it asks findUploadedPhoto for a freshly taken photo, uses it if the file exists, and otherwise falls back to imagePath, the local copy of the downloaded rule image, again only if that file exists. A preview that chose by any other rule could show one picture while another is sent, which would be worse than no preview.

So I want one place that makes this choice, used by both the submission and the preview. I move the selection out of constructParam into a private findRuleImageFile that returns the file or null, and constructParam puts a "file" entry in the map only when the result is not null. The order and the existence checks are carried over as they are, so the map has the same content as today in each of the three cases: a fresh photo, only a downloaded image, or neither.

The obvious shortcut is to take the drawable out of mRuleImageView and put it in a larger view. I reject that because the thumbnail was probably loaded at a size suited to a small view, so enlarging it would blur exactly the small print the operator wants to read. It also says nothing about which file is about to be sent, and before any picture exists it would happily enlarge whatever placeholder the layout may hold.

Another route is the image loader helper, given a file address. The loader probably keeps bitmaps in memory keyed by address, and the downloaded image is probably always written to the same local path, so an older picture could come back for a newer file. Decoding the file directly with BitmapFactory avoids that question: the preview reads the bytes that are on disk at the moment of the tap.

Decoding directly means I have to take care of memory myself. I first read only the bounds, then double the sample size while the picture, at the next step, would still be at least as wide or at least as tall as the screen. The "or" matters. The view fits the whole picture inside the screen, so it is enough for one side to reach the screen edge for the result not to be stretched. Requiring both would stop the reduction too early for long, narrow pictures.

Take a photo of 3000 by 4000 pixels on a screen of 1080 by 1920. Under the present code the tap runs an empty body and the operator sees no change. Under the new code, halving gives 1500 by 2000, which still covers the screen, so the sample size becomes 2. Halving again would give 750 by 1000, which is below the screen on both sides, so it stops there. About 3 million pixels are decoded instead of 12 million, which at four bytes each is roughly 12 MB rather than 48 MB.

At the other end, an 800 by 600 picture on the same screen fails both comparisons at once, since 400 and 300 are already smaller than the screen. It keeps a sample size of 1, is decoded whole, and is scaled up by the view. A file that is not a readable image reports bounds of -1, the loop ends immediately, and the decode returns null. In that case I simply do not open the preview, because a black screen would be more confusing than no reaction.

With no picture at all, findRuleImageFile returns null and the tap does nothing, as today. The same holds while the image of an existing rule is still downloading, because imagePath is set only once the download has finished. I consider a hint message for this, but it would need a new text resource, and a tap on an empty picture area hardly calls for an explanation.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the path, all for one picture. The dialog closes on the back key by itself, and a click listener on the image closes it on a tap. I keep the dialog in a field so that a quick double tap does not stack two previews: if one is already showing, the second request returns early.

The field also serves the teardown. If the activity is destroyed while the preview is open, for instance on a rotation, the dialog would outlive the window it belongs to and leak it. onDestroy therefore dismisses the preview first, then releases the picker and calls the base class as before. The dismiss method copes with there being no dialog, since on most visits nobody opens one. After a rotation the preview does not reopen, which I find acceptable for something one tap away.

One thing still has to be checked on a device: orientation. BitmapFactory does not apply the rotation tag some cameras write, so if the picture cache stores raw camera files, a portrait photo could appear on its side. The picture helper has probably normalised the photo by the time it is in the cache. If it has not, the preview at least shows the pixels as stored in the file that gets uploaded, so I would rather not hide that here.

Two comments need attention along with the code. The comment on imagePath says that constructParam falls back to that file, which is no longer where the decision sits, so it should name findRuleImageFile. The summary at the top describes what the screen does and gains a sentence about the preview. The two fee screens that start this activity through an Intent are unaffected, because no extra, result or public member changes.

Tests should pin down the selection first: a fresh photo wins over the downloaded image, the downloaded image is used when there is no fresh one, a path whose file has gone yields nothing, and the submitted map has a "file" key exactly when a file is found. For the preview, worth checking are that a tap without a picture opens no dialog, that two taps in a row leave only one, that a tap on the enlarged picture closes it, and that destroying the activity with the preview open leaves no window behind. The 3000 by 4000 case makes a good check of the reduction.

@@ -5,12 +5,15 @@
  * fillForm, which downloads its image to a local file. Both modes fetch the lot name by parkingId.
  * On submit, verify checks the phone and the rule information, and onSubmit sends constructParam's
  * map either as an upload, when it carries a photo file, or through SubmitCustomFeeTask, finishing
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Tapping the rule image opens a full-screen preview of the file that a
+ * submit would send.
  */
 package com.beltetia.client.activity.parkinglot;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +100,14 @@
      */
     private PhotoPicker photoPicker;
     /**
-     * Set only after a saved rule image has downloaded; constructParam falls back to this file
+     * Set only after a saved rule image has downloaded; findRuleImageFile falls back to this file
      * when no freshly taken photo is found in the picture cache.
      */
     private String imagePath;//收费规则图片路径
+    /**
+     * Full-screen preview of the rule image; null until the image is first tapped.
+     */
+    private Dialog previewDialog;//规则图片预览
 
     /**
      * 添加自定义规则页面的Intent标识
@@ -186,6 +193,7 @@
         mRuleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRuleImagePreview();
             }
         });
         mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -428,20 +436,88 @@
         param.put("contacterName", mContactsNameEditText.getText().toString());
         param.put("contacterMobile", mContactsPhoneEditText.getText().toString());
         param.put("description", mRuleDescriptionEditText.getText().toString());
-        // A photo taken in this session wins over the downloaded rule image; if neither file
-        // exists, the map gets no "file" key.
-        File file = findUploadedPhoto();
-        if (file != null && file.exists()) {
+        // Without a rule image file, the map gets no "file" key.
+        File file = findRuleImageFile();
+        if (file != null) {
             param.put("file", file);
-        } else {
-            if (!TextUtils.isEmpty(imagePath)) {
-                File photoFile = new File(imagePath);
-                if (photoFile.exists()) {
-                    param.put("file", photoFile);
-                }
-            }
         }
         return param;
+    }
+
+    /**
+     * The rule image that a submit sends and the preview shows. A photo taken in this session wins
+     * over the downloaded rule image; returns null if neither file exists.
+     */
+    private File findRuleImageFile() {
+        File takenPhoto = findUploadedPhoto();
+        if (takenPhoto != null && takenPhoto.exists()) {
+            return takenPhoto;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            File savedImage = new File(imagePath);
+            if (savedImage.exists()) {
+                return savedImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全屏预览规则图片，没有图片时不做任何处理
+     */
+    private void showRuleImagePreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        File imageFile = findRuleImageFile();
+        if (imageFile == null) {
+            return;
+        }
+        Bitmap bitmap = decodeForScreen(imageFile);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(bitmap);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRuleImagePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImageView);
+        previewDialog.show();
+    }
+
+    private void dismissRuleImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size that still fills the screen in at least one direction,
+     * if the image is that large. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(File imageFile) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
     /**
@@ -487,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise outlive the window it belongs to.
+        dismissRuleImagePreview();
         // The picker is released before the base class teardown runs.
         photoPicker.release();
         super.onDestroy();
